When the payment app answers "OK" but sends back no data, or a Z report comes back without its text, the result handler crashes with a NullPointerException instead of telling the cashier anything. The cashdesk should instead end the operation the way it ends a refusal: show a clear message and report the failure. For card operations, the message should tell the cashier to check the operation's status in the payment app.

Today `onActivityResult` trusts every RESULT_OK answer. For a Z report it calls `data.getStringExtra("slip").split("\n")`, and for a payment or a normal reversal it calls `data.getStringExtra("slip")` and `data.getStringExtra("transactionId")`. If the external app returns RESULT_OK with a null Intent, either path dereferences null. If a Z report answer lacks the "slip" extra, `split` is called on null. In each case the screen's activity, which forwards every result into this method, crashes. The cashier sees no message, and the caller never gets `publishAction` or `notifyFinished`. Only the non-OK branch handles a bad answer, and its outcome logic is written inline there.

I want an empty answer to end the same way a refusal does, so the refusal outcome has to be reachable from more than one branch. I'll move it into a small private helper. The helper shows the message, then clears `zReport`, or reports `notifyFinished(false)` for an emergency cancel, or publishes null. The non-OK branch calls it with the "error" extra or "Операция отменена", exactly as before. The Z report branch reads the slip text only when `data` is non-null. If the text is missing, it calls the helper with a message saying no report text came back, and returns before touching the flag a second time. The payment and reversal path gets a new branch ahead of it that catches a null `data`. The emergency branch needs nothing from `data`, so it stays as it is and still ends with `notifyFinished(true)`.

I considered publishing an action with null slip content and a null transaction id, so a successful charge is never lost. But a published action with no transaction id cannot be reversed later, because `reverse` takes the id straight from the action. An action with no receipt also gives `formatSlip` nothing to print. The better course is to publish nothing and say plainly that the result is unknown and should be checked in the payment app. That way the cashier does not blindly retry.

Examples: a Z report whose RESULT_OK answer has no "slip" extra currently sets `zReport` to false and then throws on `split`. With the change, it shows "Платёжное приложение не вернуло текст Z-отчёта", clears `zReport` through the helper, and nothing crashes. A payment of 150.00 answered RESULT_OK with a null Intent currently throws at `data.getStringExtra("slip")`. With the change, it shows the "не вернуло результат операции" message and calls `publishAction(null)`, as a refusal would. An answer that carries data still builds and publishes the `CardPayAction` as before. A Z report with text still goes to `showSlip`.

The old comment on refusal outcomes moves onto the helper, since that is where the logic now lives. Tests should cover four cases: a RESULT_OK Z report with no slip, a RESULT_OK payment with null data, and a RESULT_OK emergency cancel with null data, which must still report finished(true). A non-OK answer must still show the app's error text.

@@ -99,27 +99,29 @@
      * whose "error" extra is shown.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On refusal, a Z report only clears its flag after the message, an emergency cancel
-        // reports finished(false), and any other operation publishes null.
         ServerLog.INSTANCE.writeLine("MERCIRIUS result " + requestCode + " " + resultCode);
         if (resultCode != Activity.RESULT_OK) {
             String error = data != null ? data.getStringExtra("error") : null;
-            showMessage(error != null ? error : "Операция отменена");
-            if (zReport)
-                zReport = false;
-            else if (cancel && emergency)
-                notifyFinished(false);
-            else
-                publishAction(null);
+            fail(error != null ? error : "Операция отменена");
         } else if (requestCode == 1004) {
             // A successful login starts the chosen operation and completes nothing yet.
             startOperation();
         } else if (zReport) {
+            String report = data != null ? data.getStringExtra("slip") : null;
+            if (report == null) {
+                // Without the report text there is nothing to show, so the run ends as a refusal.
+                fail("Платёжное приложение не вернуло текст Z-отчёта");
+                return;
+            }
             zReport = false;
             // The report slip is split into lines for showSlip, and no action is published.
-            showSlip(Arrays.asList(data.getStringExtra("slip").split("\n")));
+            showSlip(Arrays.asList(report.split("\n")));
         } else if (cancel && emergency) {
             notifyFinished(true);
+        } else if (data == null) {
+            // The app reported success but sent no answer, so neither slip nor transaction id is
+            // known; nothing is published and the cashier is told to check the operation.
+            fail("Платёжное приложение не вернуло результат операции, проверьте её в приложении");
         } else {
             Slip slip = new Slip();
             slip.setAmount(amount.floatValue());
@@ -136,6 +138,20 @@
         }
     }
 
+    /**
+     * Ends the current operation as a refusal: a Z report only clears its flag after the message,
+     * an emergency cancel reports finished(false), and any other operation publishes null.
+     */
+    private void fail(String message) {
+        showMessage(message);
+        if (zReport)
+            zReport = false;
+        else if (cancel && emergency)
+            notifyFinished(false);
+        else
+            publishAction(null);
+    }
+
     private void startOperation() {
         Intent intent = createIntent();
         // A Z report takes precedence over cancel, and cancel over payment; amount is left out
